The plugin tests cover each page action only against one dialog opened once, and a few screen sizes. They leave much of what a game depends on unchecked. Nobody checks that later calls reuse the kept dialog and its WebView, or that a dialog closed with its close button opens again on the next call. A second Init call, made when a player switches accounts, should change the fields and game path of the next page. The size tests also lack a landscape screen that fits without shrinking, and a phone portrait at another density.

The tests open the dialog through `open`, which calls `DorlaViaPlugin.OpenPage` and asserts that the kept `DorlaViaPlugin._dialog` is showing. It then returns the shadow of the WebView so that the posted URL and body can be compared. `setUp` clears the static dialog, calls `Init("G1", "U1", "Nick", "ko", 7)` and builds `commonBody` inline with `String.format`. The uuid, nickname, language and version are written straight into the format string. Only the device fields come in as arguments.

Much of the dialog's life goes untested. `screenshotIsPostedOnlyOnTheFirstScreenshotPage` relies on the dialog being kept, because the image is held by the dialog between calls. Yet no test asserts that a second `OpenPage` reuses the same dialog and the same WebView rather than building new ones. If a later change rebuilt the dialog on every call, the screenshot test would break for a reason its name does not suggest.

The close test ends as soon as the dialog stops showing. A closed dialog is still the kept one, and the next call from the game must show it again and post into it. That path is not exercised at all.

The game fields are only ever the ones from `setUp`. A game can call `Init` again, for example after a player signs in as someone else, while the dialog is kept. No test checks that the next page then posts to the new game's path with the new uuid, nickname, language and version. Because `commonBody` hard-codes U1, Nick, ko and 7, such a test would have to copy the whole format string. That is the awkwardness I want to remove first.

So I move the format into a helper, `bodyFor(uuid, nickname, language, version)`. It takes the telephony manager from the test's activity, now kept in a field `game`. `setUp` sets `commonBody = bodyFor("U1", "Nick", "ko", 7)`, which gives the same string as before. The helper puts the nickname in unencoded, exactly as the old literal did, so callers must pass plain names. I note that in a comment rather than guess at an encoding the plugin may or may not apply. The comment about the body having no token and adding language ko moves with the call and stays true.

The reuse test opens "home", remembers the dialog and `webView()`, then opens "forum". It asserts `assertSame` on both and that the forum post is `https://forum.service.example/G1` with `commonBody`. This needs `assertSame`, which is not yet imported, so I add that static import from `org.junit.Assert` next to the others.

The re-Init test first opens "forum" under G1 to make sure a dialog exists and is kept. It then calls `Init("G2", "U2", "Other", "en", 8)`. After that, "home" should post to `https://forum.service.example/G2/banner` with `bodyFor("U2", "Other", "en", 8)`. Then "forum" should post to `https://forum.service.example/G2`. For this input the old expected body began `mode=inapp&uuid=U1&nickname=Nick&language=ko&version=7`. After the second Init, the test expects `mode=inapp&uuid=U2&nickname=Other&language=en&version=8`, followed by the same device fields. The plugin probably reads these fields when it builds each page rather than when it builds the dialog. If it does not, this test is meant to fail and point at the stale fields.

I considered clearing `_dialog` before the second Init to sidestep that question. That would test nothing a game does in practice, so the test keeps the dialog on purpose.

For reopening, I extend `builtInCloseImageClosesTheDialogWhenTheServerIsUnreachable` instead of writing a new test that dismisses the dialog some other way. The close button there is already reached through the real click path, and the test file calls no other way of closing. After the existing `assertFalse(...isShowing())`, I keep the closed dialog in a local variable. I open "forum", which through `open` asserts that it is showing again and should post `https://forum.service.example/G1` with `commonBody`. Then I assert that `_dialog` is still the same instance. The test already relies on closing loading `about:blank` rather than destroying the WebView, so posting into it again is what I expect.

The progress bar test runs one start and finish cycle by hand. A page inside the forum usually follows links, and each such load calls `onPageStarted` again on the same client. I add a second cycle with a followed URL, `https://forum.service.example/G1/notice`. It asserts VISIBLE after `onPageStarted` and INVISIBLE after `onPageFinished`. That pins down that the bar is not a one-shot that only the first load can show.

For sizes, the existing cases give enough to work out two more. In portrait, the width is nine tenths of the screen on a phone. The height is width times 1056/640 plus a bar of 120 px at xxhdpi and 80 px at xhdpi, so probably 40 dp. The result is cut down to an integer: 972*1056/640 is 1603.8, and the test expects 1723, not 1724. A phone in portrait at xhdpi, w360dp-h640dp, is 720x1280 px. The width is 648 and 648*1056/640 is 1069.2, which truncates to 1069, so the height is 1149. The margins are (720-648)/2 = 36 and (1280-1149)/2 = 65 once the half is dropped. This pins that the bar scales with density on phones and not only on the tablet.

In landscape, the existing case shows a start of nine tenths of the width and a dialog body half as high as wide: 1728 gives 864, and the shrunk 692 gives 1384. The dialog shrinks only when that plus the bar is too high for the screen. The missing case is a landscape screen where it fits. At w640dp-h400dp-land-xxhdpi the screen is 1920x1200 px. That gives 1728 wide and 864+120 = 984 high, which is below 1200, so nothing should shrink. The margins are (1920-1728)/2 = 96 and (1200-984)/2 = 108. Without this case, code that always shrank in landscape would pass every size test.

I leave tablet landscape alone. No existing case shows what fraction of the width a tablet starts from in landscape, and any value I wrote would be a guess. For the same reason I do not add field encoding cases beyond the one already there. The only evidence is that spaces become %20 and ampersands %26, and that is not enough to predict other characters.

The edge cases in the new tests are mostly about order. The reuse and re-Init tests open "home" or "forum" first so that a dialog exists before anything is compared. The reopened close test reads `_dialog` after the close, not before. Each new size test goes through `assertDialogSize`, so it also opens "home" and checks that the dialog shows. The header comment at the top of the file describes what the tests check, so I add the reuse, the second Init and reopening to it. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Drives DorlaViaPlugin.OpenPage under Robolectric and inspects the dialog it keeps. The tests
  * check which URL and body each page action posts, when a held screenshot is sent, and what the
- * close button and progress bar do. They also check how big the dialog is for a given screen. As
+ * close button and progress bar do, that later calls reuse the kept dialog (also after it is closed),
+ * and that a second Init changes the fields of the next page. They also check how big the dialog is
+ * for a given screen. As
  * these tests read it, the WebView frame's child 0 is the progress bar and child 1 is the WebView.
  */
 package com.dorlavia.unity.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPostWebView.class)
 public class DorlaViaPluginTest {
+    private Activity game;
     private String commonBody;
 
     @Before
     public void setUp() {
-        Activity game = Robolectric.setupActivity(Activity.class);
+        game = Robolectric.setupActivity(Activity.class);
         UnityPlayer.currentActivity = game;
         // The dialog is a static kept across calls, so it is cleared here; each test then builds
         // its own dialog for this test's activity and screen settings.
         DorlaViaPlugin._dialog = null;
         DorlaViaPlugin.Init("G1", "U1", "Nick", "ko", 7);
-        TelephonyManager manager = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
         // Unlike the forum activity's body, this one has no token and adds language ko; the device
         // fields follow the game fields.
-        commonBody = String.format("mode=inapp&uuid=U1&nickname=Nick&language=ko&version=7&platform=AOS"
+        commonBody = bodyFor("U1", "Nick", "ko", 7);
+    }
+
+    /**
+     * The body every page posts for the given Init fields. The nickname is put in as is, so tests
+     * pass only names that need no encoding.
+     */
+    private String bodyFor(String uuid, String nickname, String language, int version) {
+        TelephonyManager manager = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
+        return String.format("mode=inapp&uuid=%s&nickname=%s&language=%s&version=%d&platform=AOS"
                         + "&device_country=%s&device_brand=%s&device_model=%s&device_version=%s&device_version_sdk=%s",
+                uuid, nickname, language, version,
                 manager.getNetworkCountryIso(), Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
     }
 
@@ -87,6 +100,28 @@
         assertPosted("https://forum.service.example/G1/help/inquiry_new", commonBody + "&topic=pay%20%26%20refund", open("help", null, fields, null));
         // "news", an action not handled above, falls back to the forum page without the fields.
         assertPosted("https://forum.service.example/G1", commonBody, open("news", null, fields, null));
+    }
+
+    @Test
+    public void laterCallsReuseTheKeptDialogAndWebView() {
+        open("home", null, null, null);
+        DorlaViaWebViewDialog first = DorlaViaPlugin._dialog;
+        WebView firstWebView = webView();
+        ShadowPostWebView forum = open("forum", null, null, null);
+        // The second call builds nothing new: it posts the forum page into the same WebView.
+        assertSame(first, DorlaViaPlugin._dialog);
+        assertSame(firstWebView, webView());
+        assertPosted("https://forum.service.example/G1", commonBody, forum);
+    }
+
+    @Test
+    public void initAgainChangesTheFieldsOfTheNextPage() {
+        assertPosted("https://forum.service.example/G1", commonBody, open("forum", null, null, null));
+        // A game whose player signs in as someone else calls Init again while the dialog is kept.
+        DorlaViaPlugin.Init("G2", "U2", "Other", "en", 8);
+        String otherBody = bodyFor("U2", "Other", "en", 8);
+        assertPosted("https://forum.service.example/G2/banner", otherBody, open("home", null, null, null));
+        assertPosted("https://forum.service.example/G2", otherBody, open("forum", null, null, null));
     }
 
     @Test
@@ -118,6 +153,10 @@
         // Closing also loads about:blank into the WebView.
         assertEquals("about:blank", webView.getLastLoadedUrl());
         assertFalse(DorlaViaPlugin._dialog.isShowing());
+        // The closed dialog is kept, so the next call shows it again and posts the new page.
+        DorlaViaWebViewDialog closed = DorlaViaPlugin._dialog;
+        assertPosted("https://forum.service.example/G1", commonBody, open("forum", null, null, null));
+        assertSame(closed, DorlaViaPlugin._dialog);
     }
 
     @Test
@@ -131,6 +170,12 @@
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         webView.getWebViewClient().onPageFinished(webView(), webView._postedUrl);
         assertEquals(View.INVISIBLE, progressBar.getVisibility());
+        // A link followed inside the page starts another load, which shows the bar again.
+        String followed = "https://forum.service.example/G1/notice";
+        webView.getWebViewClient().onPageStarted(webView(), followed, null);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        webView.getWebViewClient().onPageFinished(webView(), followed);
+        assertEquals(View.INVISIBLE, progressBar.getVisibility());
     }
 
     private void assertDialogSize(int width, int height, int marginX, int marginY) {
@@ -154,6 +199,16 @@
     }
 
     /**
+     * Margins: (720-648)/2 = 36, and (1280-1149)/2 = 65 after dropping the half.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
+    public void phoneInPortraitScalesTheBarWithDensity() {
+        // 720x1280 px: 648 wide, 648*1056/640 (1069 after dropping the fraction) + 80 high.
+        assertDialogSize(648, 1149, 36, 65);
+    }
+
+    /**
      * Margins: (1920-1384)/2 = 268 and (960-812)/2 = 74.
      */
     @Test
@@ -164,6 +219,16 @@
     }
 
     /**
+     * Margins: (1920-1728)/2 = 96 and (1200-984)/2 = 108.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h400dp-land-xxhdpi")
+    public void landscapeThatFitsKeepsNineTenthsOfTheWidth() {
+        // 1920x1200 px: 1728x(864+120) fits, so nothing shrinks.
+        assertDialogSize(1728, 984, 96, 108);
+    }
+
+    /**
      * Margins: (1200-720)/2 = 240 and (1920-1268)/2 = 326.
      */
     @Test
